When a paper request fails, or succeeds but returns an empty paper URL, nothing is written to the device log, and in the empty URL case the exam silently never opens. Make both outcomes diagnosable from the log, without exposing response contents or changing what the user sees.

In onFailure the callback dismisses the loading dialog if there is one and then branches on msg.arg2, where 10001 leads to the login screen. The codes carried by the message steer the behaviour but are never recorded. In onSuccess, the paper URL is stored and the exam started only when the string is non-null and longer than zero. There is no other branch, so an empty URL falls through to the break and the exam simply does not start, with no trace of why.

I want both outcomes to produce one warning in the same format, so a small private helper builds the line and each place supplies only its reason. It records the request mode, the paper id and the message's what, arg1 and arg2. I leave out msg.obj on purpose: it may hold a server reply, and logging the whole Message could drag that payload along. A toast for the empty URL would also be possible, but that changes what the user sees, which is a separate decision.

Take a failure in mode 1 for paper id 42 with what 0, arg1 0 and arg2 10001. Today the login screen opens and nothing is logged; afterwards the login screen still opens and the log reads "Request failed: mode=1, paperId=42, what=0, arg1=0, arg2=10001". With an empty URL in mode 3, today nothing happens at all; afterwards a "Paper URL is missing or empty" warning carries the same fields. A non-empty URL still starts the exam and adds no warning.

The failure warning comes after the dialog is dismissed, so the dialog closes first, as now. The helper reads the mode when it is called, so the line reflects the mode at that moment. A test should pin down one warning per failure with the right codes, one for an empty URL with startExam not called, and none for a usable URL. It should also check that text placed in msg.obj on a failure never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 import com.example.examda.R;
 import com.example.examda.api.ExamApi3;
@@ -48,11 +49,23 @@
         }
 	}
 
+	// Logs a request that ended without a usable result. Only the codes are written, because
+	// msg.obj may hold a server reply.
+	private void logUnusableResult(String reason, Message msg) {
+		Log.w("PaperDetailRequest", reason
+				+ ": mode=" + activity.networkManager.getRequestMode()
+				+ ", paperId=" + activity.paperId
+				+ ", what=" + msg.what
+				+ ", arg1=" + msg.arg1
+				+ ", arg2=" + msg.arg2);
+	}
+
 	@Override
 	public void onFailure(Message msg) {
         if (activity.loadingDialog != null)
 			// 网络错误就关闭loading对话框
             activity.loadingDialog.dismiss();
+		logUnusableResult("Request failed", msg);
 		// arg2 10001 opens the login screen instead of any error view.
 		if (msg.arg2 == 10001) {
 			// 跳转到登录页
@@ -90,6 +103,9 @@
 				// 显示试卷窗口
                 activity.paperUrl = url;
                 activity.startExam(activity.paperUrl, false);
+			} else {
+				// The user is shown nothing here, so the log is the only trace of the problem.
+				logUnusableResult("Paper URL is missing or empty", msg);
 			}
 			break;
 		default:
